The refer and earn tests let real faults through. The rotation test only compares the share link before and after, so it passes when both are missing. The retry test checks half of the offer. The screens opened from My Account and from How it works are built without checking that the tap asked for them. A refused password is never shown to leave the guest signed out. Nothing covers rotating the offer itself, a retry that fails again, or backing out of the email sign-up. Please tighten these cases and cover the missing ones, keeping every present check.

The weakest case is the rotation of the share sheet. It reads `mAppUrl` before `recreate()`, reads it again afterwards, and asserts that the two are equal. Equality says nothing about the value. If the sheet opens with no link at all, both reads give null, `assertEquals(null, null)` holds, and the test is green for a sheet that would send nothing.

So the link needs a check wherever it is read. I want one helper that reads the field, fails when it is null, and requires `referrer_id=` in it, because that is what ties an invite to the person who sends it. With null on both sides the present lines pass; under the new ones the first read stops with "the share sheet has no link". A link that lost its referrer id but survived rotation unchanged passes today as well, and fails after this.

The guest invite test already has a stricter assertion on the start of the link and on the referrer id. I leave that assertion exactly where it is and only change how the link gets to it. Folding it into the helper would also work, but the two-part check belongs to that test's own subject, and the rotation test needs only to know that a usable link exists and is kept.

The offer has a similar gap. The My Account test checks two texts, "Earn ₹250" and "Refer a friend and earn Rs 250", while the retry test checks only the first. The invite tests merely wait until the reward text is non-empty. If the title were left unset after a retry, the present retry test would pass. One shared check that waits for the rules and then compares both texts gives each of these places the full strength. It assumes that a guest who knows of the campaign sees the same title as a user, which is probably so, since both come from the same rules.

The third gap is in how the tests move between screens. `Robolectric.buildActivity` is given both a class and the started intent, and the class is what decides which activity gets built. If the How it works tap opened some other screen, the test would still build `HowItWorksActivity` from that intent and could still find its texts. The same goes for the My Account row. I take the started intent through a helper that first compares its component with the expected class, the way the sign-up test already does for `RegisterActivity`. A tap that starts nothing gets a clear message too.

Rotation deserves more than the sheet. The offer is loaded after the screen is built, which is why every test waits for it, so a rebuilt activity has to obtain it again. I add a case that shows the offer, recreates the screen and expects the offer back, once as a guest and once signed in. The sheet's own rotation test also checks that the offer behind it is restored. How it works gets the same treatment inside the existing test, since its texts have to survive a rebuild from the same intent.

To rotate the screen as a guest I need the `ActivityController`, and `referAndEarn()` returns only the activity. Changing its return type would push a `get()` into each use for no benefit there. I keep it and let it delegate to a version that returns the controller. `inviteSheet()` can then use that version, since it does the same two things after `login()`: set the referral status and build the screen. The order stays login first, flag second.

In the guest invite test, the comment says that Invite opens the login dialog rather than the sheet, but nothing asserts the second half. If a guest were given both, the test would not notice. I let the main looper go idle after the tap with `waitFor(() -> true)`, which this class already does elsewhere, and then assert that no share sheet is attached. The second tap, after signing in, still has to produce one.

For the failed load, the present test covers one failure followed by one success. Someone on a poor connection taps retry more than once, so the screen has to offer it again after a second failure. The new case stops the server, waits for the no-internet view, taps retry while the server is still away, and expects that view again with the reward text empty. Then it brings up a fresh server and expects the complete offer.

The subtle point there is timing. The no-internet view is already visible when retry is tapped, so waiting for visibility alone could succeed before the retry has done anything. I call `settle()` first, which probably lets outstanding work finish, and only then check. I also expect the view to be gone once the offer is in, in both retry cases, because an offer under an error panel is no recovery. That this screen hides the panel still has to be confirmed by running the tests.

The sign-up loop runs "wrong123" and then "secret12", and the login state is asserted only after both rounds. With "wrong123", a sign-in recorded by mistake goes unnoticed by the lines in the loop, which only check that registration is started and wait for the screen to finish. I compare the stored login state with whether the round used the account's password: false is expected for "wrong123" and true for "secret12". The final assertion after the loop stays.

Backing out of registration is the remaining path. Today the result is always answered with `RESULT_OK` and both extras. A person who presses back gives `RESULT_CANCELED` and no data, which is where an unguarded read of the extras would crash. The new case answers that way and expects the screen not to finish, the guest to be signed out, the offer text and the referrer id "7" to be kept, and the sign-up button to start registration again. Keeping the referrer id matters because the inviter's credit presumably depends on it.

I considered splitting the long My Account test into smaller ones. It walks one continuous journey, from a guest without a campaign to a user reading the steps, and the checks on started screens are worth most when they sit inside that journey. So I strengthen it in place and give separate tests only to the situations that nothing covers yet.

All of this stays within the tests, and no present assertion is weakened. The expected texts are the ones already used here. The new cases do ask more of the screens than before, so if one of them fails, I would first look at whether the screen really loses the offer or the guest at that point, before touching the expectation.

@@ -1,6 +1,9 @@
 package com.synera.android.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,15 @@
 
     /** Refer and earn as an earlier sign-in left it: its data said a campaign runs. */
     private ReferAndEarnInfoActivity referAndEarn() {
+        return referAndEarnScreen().get();
+    }
+
+    /** The same screen, with the controller that can rotate it. */
+    private ActivityController<ReferAndEarnInfoActivity> referAndEarnScreen() {
         // Set before the screen is built; a guest screen built without it shows the no-campaign
         // text, as the guest check in referAndEarnShowsTheOfferAndHowItWorks asserts.
         new SharedPreferencesManager(context).setReferralStatus(true);
-        return Robolectric.buildActivity(ReferAndEarnInfoActivity.class).setup().get();
+        return Robolectric.buildActivity(ReferAndEarnInfoActivity.class).setup();
     }
 
     private static String text(Activity activity, int id) {
@@ -62,6 +70,36 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Waits for the rules to load, then checks both lines of the offer they bring. */
+    private void assertOfferShown(Activity activity) {
+        waitFor(() -> text(activity, R.id.rewardMoneyTextView).length() > 0);
+        assertEquals("Earn \u20b9250", text(activity, R.id.rewardMoneyTextView));
+        assertEquals("Refer a friend and earn Rs 250", text(activity, R.id.referralTitleTextView));
+    }
+
+    private static void assertStepsShown(HowItWorksActivity how) {
+        assertEquals("Share your referral link with your friends", text(how, R.id.inviteFriendsTextView));
+        assertEquals("You get Rs 250 in your wallet", text(how, R.id.shoppingInfoTextView));
+    }
+
+    /** The intent a screen has just started, checked to open the expected one. */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The link the open share sheet sends, checked to carry a referrer id. */
+    private static String sheetLink(FragmentActivity activity) {
+        // mAppUrl is read by reflection, as the sheet shows the link nowhere.
+        String link = ReflectionHelpers.getField(shareSheet(activity), "mAppUrl");
+        assertNotNull("the share sheet has no link", link);
+        assertTrue(link, link.contains("referrer_id="));
+        return link;
+    }
 
     private static Fragment shareSheet(FragmentActivity activity) {
         // The share sheet is added with the bottomsheet id, as a string, for its tag, so it is
@@ -72,9 +110,8 @@
     /** Signed in, refer and earn's Invite shows the share sheet. */
     private ActivityController<ReferAndEarnInfoActivity> inviteSheet() {
         login();
-        new SharedPreferencesManager(context).setReferralStatus(true);
-        ActivityController<ReferAndEarnInfoActivity> screen = Robolectric.buildActivity(ReferAndEarnInfoActivity.class).setup();
-        waitFor(() -> text(screen.get(), R.id.rewardMoneyTextView).length() > 0);
+        ActivityController<ReferAndEarnInfoActivity> screen = referAndEarnScreen();
+        assertOfferShown(screen.get());
         tapRipple(screen.get().findViewById(R.id.inviteRippleView));
         waitFor(() -> shareSheet(screen.get()) != null);
         return screen;
@@ -84,16 +121,31 @@
     @Test
     public void shareSheetKeepsItsLinkOnRotation() {
         ActivityController<ReferAndEarnInfoActivity> screen = inviteSheet();
-        // mAppUrl is read by reflection so the same link can be compared before and after the
-        // rebuild.
-        String link = ReflectionHelpers.getField(shareSheet(screen.get()), "mAppUrl");
+        String link = sheetLink(screen.get());
         // recreate destroys and rebuilds the activity as a configuration change such as a rotation
         // does.
         screen.recreate();
         // The restored sheet must have its view again, not just be registered with the fragment
         // manager.
         waitFor(() -> shareSheet(screen.get()) != null && shareSheet(screen.get()).getView() != null);
-        assertEquals(link, ReflectionHelpers.getField(shareSheet(screen.get()), "mAppUrl"));
+        assertEquals(link, sheetLink(screen.get()));
+        // The offer behind the sheet is back as well.
+        assertOfferShown(screen.get());
+    }
+
+    /** Rotating the screen brings the offer back, to a guest and to a user. */
+    @Test
+    public void offerIsBackAfterRotation() {
+        ActivityController<ReferAndEarnInfoActivity> guest = referAndEarnScreen();
+        assertOfferShown(guest.get());
+        guest.recreate();
+        assertOfferShown(guest.get());
+
+        login();
+        ActivityController<ReferAndEarnInfoActivity> user = referAndEarnScreen();
+        assertOfferShown(user.get());
+        user.recreate();
+        assertOfferShown(user.get());
     }
 
     /** Invites sent through the sheet's Google button are tagged, and the sheet closes. */
@@ -133,32 +185,34 @@
         // The intent started by the My Account row builds refer and earn again, this time signed
         // in.
         ReferAndEarnInfoActivity activity = Robolectric.buildActivity(ReferAndEarnInfoActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        waitFor(() -> text(activity, R.id.rewardMoneyTextView).length() > 0);
-        assertEquals("Earn \u20b9250", text(activity, R.id.rewardMoneyTextView));
-        assertEquals("Refer a friend and earn Rs 250", text(activity, R.id.referralTitleTextView));
+                nextStarted(profile, ReferAndEarnInfoActivity.class)).setup().get();
+        assertOfferShown(activity);
 
         tapRipple(activity.findViewById(R.id.howItWorksRippleView));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        HowItWorksActivity how = Robolectric.buildActivity(HowItWorksActivity.class, next).setup().get();
-        assertEquals("Share your referral link with your friends", text(how, R.id.inviteFriendsTextView));
-        assertEquals("You get Rs 250 in your wallet", text(how, R.id.shoppingInfoTextView));
+        ActivityController<HowItWorksActivity> how = Robolectric.buildActivity(HowItWorksActivity.class,
+                nextStarted(activity, HowItWorksActivity.class)).setup();
+        assertStepsShown(how.get());
+        // The steps must survive a rotation too.
+        how.recreate();
+        assertStepsShown(how.get());
     }
 
     /** A guest is asked to log in; signed in there, the invite opens the share dialog with a Branch link. */
     @Test
     public void inviteAsksAGuestToLogInAndSharesABranchLink() {
         ReferAndEarnInfoActivity activity = referAndEarn();
-        waitFor(() -> text(activity, R.id.rewardMoneyTextView).length() > 0);
+        assertOfferShown(activity);
         tapRipple(activity.findViewById(R.id.inviteRippleView));
+        // One idle pass gives a sheet that should not be there the chance to appear.
+        waitFor(() -> true);
+        assertNull(shareSheet(activity));
         // As a guest, Invite opens the login dialog rather than the sheet; once signed in, the
         // second tap below shows the sheet.
         signInOnDialog(activity, "ravi@example.com");
 
         tapRipple(activity.findViewById(R.id.inviteRippleView));
-        String sheet = String.valueOf(R.id.bottomsheet);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(sheet) != null);
-        String link = ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentByTag(sheet), "mAppUrl");
+        waitFor(() -> shareSheet(activity) != null);
+        String link = sheetLink(activity);
         // The shared link must be a short link of that host carrying the user's referrer id.
         assertTrue(link.startsWith("https://bnc.lt/") && link.contains("referrer_id="));
     }
@@ -173,8 +227,29 @@
         server = StandInServer.start();
         new SharedPreferencesManager(context).setServerIp(server.baseUrl());
         tapRipple(activity.findViewById(R.id.retry_button_ripple_container));
-        waitFor(() -> text(activity, R.id.rewardMoneyTextView).length() > 0);
-        assertEquals("Earn \u20b9250", text(activity, R.id.rewardMoneyTextView));
+        assertOfferShown(activity);
+        waitFor(() -> noInternet.getVisibility() != View.VISIBLE);
+    }
+
+    /** A retry with the server still away offers another, and the one that gets through shows the offer. */
+    @Test
+    public void retryThatFailsOffersAnother() {
+        server.stop();
+        ReferAndEarnInfoActivity activity = referAndEarn();
+        View noInternet = activity.findViewById(R.id.noInternetLL);
+        waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+
+        tapRipple(activity.findViewById(R.id.retry_button_ripple_container));
+        // The view was visible before the tap, so the retry is left to fail before looking again.
+        settle();
+        waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+        assertEquals("", text(activity, R.id.rewardMoneyTextView));
+
+        server = StandInServer.start();
+        new SharedPreferencesManager(context).setServerIp(server.baseUrl());
+        tapRipple(activity.findViewById(R.id.retry_button_ripple_container));
+        assertOfferShown(activity);
+        waitFor(() -> noInternet.getVisibility() != View.VISIBLE);
     }
 
     /** A referred guest (who knows of the campaign, see referAndEarn()) opens a rewards link (a Branch link). */
@@ -219,21 +294,44 @@
         // the server's message, then the right one, which signs in.
         for (String password : new String[]{"wrong123", "secret12"}) {
             RewardsInformationActivity activity = rewardsLink();
-            activity.findViewById(R.id.signUpEmailTextView).performClick();
-            // Sign up by email starts RegisterActivity for result, and that result is answered
-            // with the email and the round's password.
-            Intent register = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+            // The registration started for result is answered with the email and the round's
+            // password.
+            Intent register = signUpByEmail(activity);
             shadowOf(activity).receiveResult(register, Activity.RESULT_OK,
                     new Intent().putExtra("email", account.email).putExtra("password", password));
             // The screen finishes after each attempt, whether refused or not.
             waitFor(activity::isFinishing);
+            // Only the account's own password signs the guest in.
+            assertEquals(password.equals(account.password), new SharedPreferencesManager(context).getLoggedIn());
         }
         assertEquals("You are logged in as ravi@example.com", ShadowToast.getTextOfLatestToast());
         // showedToast looks at every toast shown, so the first round's refusal is still found
         // after the later success.
         assertTrue(ShadowToast.showedToast("Invalid login credentials. Please try again."));
         assertTrue(new SharedPreferencesManager(context).getLoggedIn());
+    }
+
+    /** Taps sign up by email and returns the registration it starts for a result. */
+    private static Intent signUpByEmail(Activity activity) {
+        activity.findViewById(R.id.signUpEmailTextView).performClick();
+        Intent register = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        return register;
+    }
+
+    /** Backing out of the email sign-up leaves the guest on the offer, free to try again. */
+    @Test
+    public void referredGuestWhoBacksOutOfSignUpKeepsTheOffer() {
+        RewardsInformationActivity activity = rewardsLink();
+        // The back button answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(signUpByEmail(activity), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertFalse(new SharedPreferencesManager(context).getLoggedIn());
+        assertEquals("Refer and earn \u20b9250", text(activity, R.id.rewardsTextView));
+        // The inviter is still known for a later sign-up.
+        assertEquals("7", new SharedPreferencesManager(context).getReferrerId());
+        signUpByEmail(activity);
     }
 
     /** A category whose listing was opened becomes the most likely to buy, which its push then offers. */
